The bandwidth step bean holds a default bandwidth plus minimum, maximum and increment values, but nothing relates them. A default that lies outside the bounds or off the increment grid is passed on unchecked, and any code that wants to validate or correct an entered value has to redo the same arithmetic itself. The bean should be able to say whether a given bandwidth, including its own default, is an allowed value. It should also say how many values the bounds allow, and move an arbitrary value onto the nearest allowed one. Nothing else should change: existing accessors, the stored text forms and data binding stay as they are.

Today the bean is a plain holder. The class comment says each accessor reads or writes its own field and that no method validates, converts or links one value to another, and the code matches that. bWMin, bWMax and bWInc are independent ints with no comment. bWDef is just another int. The builder action copies these numbers into an attribute with setDefaultValue on bWDef and setComplexRange on min, max and inc. That path never asks whether the default actually belongs to the range it is published with.

The gap is the missing link between those numbers. Together they describe a grid of allowed bandwidths: bWMin, bWMin + bWInc, and so on up to bWMax. Only the bean has all four values in one place, so that is where the grid should be answered. If it is not, the arithmetic gets repeated in the action, in the grid view action and in tests, and each copy can disagree about the details.

I want a small set of query methods. One says whether the grid itself is usable. One says whether a value is on the grid, and a shortcut applies that to bWDef. One counts the allowed values. One gives the highest value the grid actually reaches. One snaps an arbitrary value onto the grid. A private helper is shared by the methods that cannot give a meaningful answer without a usable grid.

Naming matters more than usual here. The builder action registers the class with putBindingProperty, and that binding probably introspects get- and is-prefixed accessors as bean properties. A getter such as getBWStepCount or an isBWDefAllowed would quietly appear as a new read-only property. Worse, one that throws on an unset bean could break introspection or rendering. So I keep every new method outside the bean naming pattern: hasValidBWRange, countBWSteps, topBWStep, allowsBW, allowsBWDef and snapBW. The set of properties the binding sees stays exactly what it is now.

I considered the more obvious fix the field comments hint at, which is making setBWDef refresh bWDefString or having the bound setters rewrite bWRange. I reject it. Those text fields are documented as independent, and callers that set only the number would suddenly read different text from getBWDefString or getBWRange. I also do not know the text format the screens expect. I also reject making setBWDef or setBWMin throw on bad values. The binding layer and callers set fields one at a time, so intermediate states such as min above a not-yet-set max are normal. Validation therefore belongs in queries that read the state when asked, and change nothing.

A grid is usable when bWInc is positive and bWMin is not above bWMax. A freshly constructed bean has all three at 0, so hasValidBWRange is false until the caller fills them in. That matches the class comment's note that ints start at 0. I deliberately do not treat an increment of 0 as a single-value range, because a zero step cannot be divided by. A negative increment is rejected for the same reason.

allowsBW returns false on an unusable grid and on values outside the inclusive bounds. Otherwise it checks that the distance from bWMin is a multiple of bWInc. The distance is computed in long, because bWMin may be negative and bWMax - bWMin can exceed the int range. allowsBWDef is just allowsBW(bWDef). On a default bean it is false, which is the honest answer for a bean with no range.

countBWSteps returns 0 for an unusable grid. Otherwise it returns the floor of the span over the increment plus one, computed in long and capped at Integer.MAX_VALUE. The cap matters only for extreme values such as a span of about four billion with step 1. It keeps the result from wrapping to a negative number.

topBWStep exists because bWMax need not lie on the grid. The highest reachable value is bWMin plus the floor of the span over bWInc, times bWInc. That is never above bWMax, so the cast back to int is safe. It needs a usable grid, so it calls the private check, which throws IllegalStateException with the three numbers in the message. I prefer throwing to returning some sentinel int, because every int could be a legitimate bandwidth.

snapBW clamps first. Anything at or below bWMin becomes bWMin, and anything at or above the top step becomes the top step, so a value between the top step and bWMax also comes back as the top step and not as an unreachable bWMax. Between those points it rounds to the nearest step, with exact halves going up. Because the value is strictly below the top step, rounding up can never pass it. The arithmetic is again in long, and the remainder doubled stays well inside long.

Take bWMin 64, bWMax 1000 and bWInc 64. The span is 936, and 936 / 64 floors to 14, so countBWSteps gives 15 and topBWStep gives 64 + 896 = 960. allowsBW(192) is true because 128 is a multiple of 64, while allowsBW(1000) is false because 936 leaves 40. snapBW(100) has offset 36, and twice that is at least 64, so it gives 128. snapBW(95) has offset 31 and gives 64. snapBW(1000) gives 960, and snapBW(10) gives 64. Under the present code none of this can be asked of the bean, and a bWDef of 1000 with these bounds goes out unchallenged.

Take instead a bean that has never been filled. Today every int getter returns 0 and nothing complains. After the change hasValidBWRange and allowsBWDef are false and countBWSteps is 0. topBWStep and snapBW throw IllegalStateException with the message "Invalid bandwidth range: min=0, max=0, inc=0". Every existing accessor still returns exactly what it did, because no field or accessor body changes and the new methods only read.

Besides the methods, two comments need care. The class comment's claim that no method validates or links values becomes false, so I narrow it to the accessors and mention the read-only grid queries. I also give bWMin a comment describing the grid its fields form. The bWRange and bWDefString comments stay true, since nothing refreshes them. The class declares no serialVersionUID, so any new non-private method shifts its computed one. The bean is probably only held in the web cache for one wizard session, so that is acceptable, but it is worth checking whether instances are persisted anywhere.

A test should pin down several things. One is the 64/1000/64 example above: the count, the top step, allowsBW on and off the grid, and snapBW below min, at a half-way point, and above the top step. Another is the default bean: the false answers and the exception. A third is negative bounds such as min -128, max 128, inc 64. The last is extreme bounds, to show that counting and snapping do not overflow.

@@ -2,7 +2,9 @@
  * Carries the bandwidth step of a profile: its domain, an id, and a default bandwidth with min,
  * max and increment values. Several of the numbers have a parallel text form, and the bean also
  * holds an attribute bean and a chart association bean. Each accessor just reads or writes its own
- * field; no method validates, converts or links one value to another. Until set, ints are 0, the
+ * field and never validates, converts or links one value to another. Separate query methods test a
+ * bandwidth against the grid that bWMin, bWMax and bWInc describe and snap a value onto it; they
+ * read only the numeric fields and change no state. Until set, ints are 0, the
  * flag is false and references are null. Because the bean implements Serializable, the referenced
  * beans must also be serializable whenever they are set and the bean is serialized.
  */
@@ -25,6 +27,10 @@
     private String bWDefString;
     private int bWDef;
     private boolean bWDefEditable;
+    /**
+     * Lower bound of the allowed bandwidth. With bWMax and bWInc it forms the grid of allowed
+     * values bWMin, bWMin + bWInc, ... up to bWMax, which the query methods below work on.
+     */
     private int bWMin;
     /**
      * Range text, independent of bWMin and bWMax. Setting the bounds does not refresh it.
@@ -82,6 +88,14 @@
         this.bWDef = bWDef;
     }
     /**
+     * Tells whether the default bandwidth is one of the values the grid allows. A bean whose
+     * bounds or increment do not form a valid grid yields false.
+     */
+    public boolean allowsBWDef()
+    {
+        return allowsBW(bWDef);
+    }
+    /**
      * Reads the editable flag through a get-prefixed accessor. It is false until
      * setBWDefEditable(true) is called.
      */
@@ -125,6 +139,36 @@
     {
         this.bWInc = bWInc;
     }
+    /**
+     * Tells whether bWMin, bWMax and bWInc form a usable grid: the increment is positive and the
+     * minimum is not above the maximum. False for a bean whose values were never set.
+     */
+    public boolean hasValidBWRange()
+    {
+        return bWInc > 0 && bWMin <= bWMax;
+    }
+    /**
+     * Counts the allowed bandwidth values, capped at Integer.MAX_VALUE. Returns 0 when the grid
+     * is not valid.
+     */
+    public int countBWSteps()
+    {
+        if (!hasValidBWRange())
+        {
+            return 0;
+        }
+        long count = ((long) bWMax - bWMin) / bWInc + 1;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+    /**
+     * Returns the highest value the grid reaches. It equals bWMax only when bWMax lies on the
+     * grid. Throws IllegalStateException when the grid is not valid.
+     */
+    public int topBWStep()
+    {
+        checkBWRange();
+        return (int) (bWMin + ((long) bWMax - bWMin) / bWInc * bWInc);
+    }
     public String getBWIncString()
     {
         return getBWIncString;
@@ -132,6 +176,42 @@
     public void setBWIncString(String getBWIncString)
     {
         this.getBWIncString = getBWIncString;
+    }
+    /**
+     * Tells whether the given bandwidth lies within bWMin and bWMax, both inclusive, and on a
+     * step of bWInc counted from bWMin. Returns false when the grid is not valid.
+     */
+    public boolean allowsBW(int value)
+    {
+        if (!hasValidBWRange() || value < bWMin || value > bWMax)
+        {
+            return false;
+        }
+        return ((long) value - bWMin) % bWInc == 0;
+    }
+    /**
+     * Moves the given bandwidth onto the nearest allowed value. Values at or below bWMin give
+     * bWMin, values at or above the top step give the top step, and a value exactly half way
+     * between two steps goes to the upper one. Throws IllegalStateException when the grid is not
+     * valid.
+     */
+    public int snapBW(int value)
+    {
+        checkBWRange();
+        int top = topBWStep();
+        if (value <= bWMin)
+        {
+            return bWMin;
+        }
+        if (value >= top)
+        {
+            return top;
+        }
+        long offset = (long) value - bWMin;
+        long below = offset / bWInc * bWInc;
+        long remainder = offset - below;
+        long snapped = remainder * 2 >= bWInc ? below + bWInc : below;
+        return (int) (bWMin + snapped);
     }
     
     public AbstractAttributeBeanInterface getAbstractAttributeBean()
@@ -157,4 +237,12 @@
     {
         this.qoSProfileBWAllocationChartAssociationBean = qoSProfileBWAllocationChartAssociationBean;
     }
+    
+    private void checkBWRange()
+    {
+        if (!hasValidBWRange())
+        {
+            throw new IllegalStateException("Invalid bandwidth range: min=" + bWMin + ", max=" + bWMax + ", inc=" + bWInc);
+        }
+    }
 }
